Movie search keeps handing results to the last search caller long after that search has been answered. The search model never lets go of its callback. As a result, a slower answer to an earlier search can overwrite the screen of a newer one. Any later result message, or a later connection failure, also lands on a search that already finished.

Each search should be answered exactly once, with the result of that caller's latest request. Answers to searches that a newer search has replaced should be ignored. After a success, a failure or a release, nothing more should reach the old caller.

Today `sendFindMovieMsg` stores the caller in `gcsetnicknamecallback` and sends a `SearchResourceCGMessage`. `findResource` is registered for every incoming `RequestResourcesGCMessage` and passes each one to whatever callback is stored, without clearing it. `onConnectFaild` does the same with `onLoadDateError(null)`. The file header says this outright: results and errors keep reaching the same caller until another search replaces it. That is the weakness. The callback is one-shot in meaning but permanent in practice.

Two problems follow. First, after a search is answered, any further `RequestResourcesGCMessage` still goes to that caller. The message type has a generic name, so it probably answers other resource requests too. It is also registered globally here, so a list loaded somewhere else could end up on the search screen. The same goes for a connection failure minutes later, which shows an error for a search that succeeded. Second, overlapping searches get mixed up. Suppose a user types "Avatar" and then "Avatar 2" before the first reply arrives. Both replies go to the "Avatar 2" callback, so the "Avatar" results show under the "Avatar 2" query. The right results only appear once the second reply lands.

The obvious fix is to null the callback after delivering it. That is what the header suggests the other models do. On its own it makes the overlap case worse. In the example, the "Avatar" reply would consume the "Avatar 2" callback, and the real "Avatar 2" reply would be dropped. The user would be left with the wrong list for good. So clearing alone is not enough. I also need to know whether an incoming reply belongs to the latest request.

The reply gives me nothing to match on that I can rely on here. I do know how many searches are in flight, though. All searches go over the one shared socket, so replies probably come back in the order the requests were sent. I will keep a `pendingSearches` counter. Each send increments it, and each reply decrements it. Only the reply that brings the count back to zero belongs to the newest search. The callback is taken and dropped, and that reply is then delivered to it. Earlier replies are logged and skipped. If a reply arrives while nothing is pending, the count stays at zero and the callback is already null, so the reply is ignored.

With the new lines, the "Avatar"/"Avatar 2" case runs like this. The count goes to 1 and then 2. The first reply brings it to 1 and is skipped. The second brings it to 0, and the "Avatar 2" caller is cleared and then given that reply. A single search gives a count of 1, and its reply brings it to 0. It is delivered exactly as today, so the test that calls `sendFindMovieMsg(r, title)` still gets its result.

Replies arrive on the network side, while searches are probably started from the UI thread. So the check and clear of the callback and counter happen under `synchronized (this)`. `release` already uses that lock. The callback itself runs outside the lock, so a caller that starts a new search from inside `onLoadDate` cannot deadlock. `sendMessage` also stays outside the lock, as before.

On connection failure, I take the callback, clear it and reset the counter to zero, then report `onLoadDateError(null)` once. Any in-flight searches are lost with the connection. If the counter kept them, the next real reply would be wrongly skipped. One edge remains. If a reply to a search that was sent before the failure still turns up after the user has searched again, it would be taken as the new answer. That seems unlikely once the link has dropped, and I accept it.

`release` now also drops the callback and resets the counter. After release the model is unregistered, so it gets no more replies. Clearing the caller means it cannot get a stray failure later either, and the released instance does not keep the screen alive. Callers will notice only that nothing arrives after their one answer or error, and that superseded answers no longer arrive. The method signatures, the request content (offset 0, limit 15, desc) and the registration all stay as they are. The header comment has to be rewritten, since what it describes is the bug.

A test should pin down four cases. A single search delivers exactly one result. A second result message after that reaches nobody. With two searches sent before any reply, only the second reply reaches the second callback and the first callback gets nothing. A connection failure reports one error and clears the state, so the next search's reply is delivered normally.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton that searches movies by name over the shared socket and passes each search result
- * to the stored callback. Unlike the other models, the result handler and the failure hook leave
- * the callback in place. Later results and errors therefore keep reaching the same caller until
- * another search replaces it.
+ * to the stored callback. Each search is answered once: the result handler and the failure hook
+ * hand the outcome to the callback and then drop it. Results for searches that a newer search has
+ * already superseded are skipped, so a caller only sees the answer to its own, latest request.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -20,6 +20,8 @@
 public class FindMovieModel extends AbsMode {
     private static FindMovieModel INSTANCE;
     private SocketResponseCallback<ResourceProto.RequestResourcesGCMessage> gcsetnicknamecallback;
+    // Searches sent but not yet answered; replies come back in order over the one socket.
+    private int pendingSearches;
 
     private FindMovieModel() {
         ProtoMessageHelper.registerCallback(new CallBack(this, "findResource", ResourceProto.RequestResourcesGCMessage.class));
@@ -36,7 +38,10 @@
      */
     public void sendFindMovieMsg(SocketResponseCallback<ResourceProto.RequestResourcesGCMessage> callback, String strMovieName) {
         DebugLog.log("sendFindMovieMsg---");
-        this.gcsetnicknamecallback = callback;
+        synchronized (this) {
+            this.gcsetnicknamecallback = callback;
+            pendingSearches++;
+        }
 
         // Every search asks for the first 15 matches, at offset 0, with desc set. There is no
         // paging argument, so results past the fifteenth are not requested here.
@@ -50,8 +55,21 @@
      */
     public void findResource(ResourceProto.RequestResourcesGCMessage message) {
         DebugLog.log("findResource---");
-        if (gcsetnicknamecallback != null) {
-            gcsetnicknamecallback.onLoadDate(message);
+        SocketResponseCallback<ResourceProto.RequestResourcesGCMessage> callback;
+        synchronized (this) {
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
+            if (pendingSearches > 0) {
+                // An older search answered; the newest one is still on its way.
+                DebugLog.log("findResource--- superseded result skipped");
+                return;
+            }
+            callback = gcsetnicknamecallback;
+            gcsetnicknamecallback = null;
+        }
+        if (callback != null) {
+            callback.onLoadDate(message);
         }
     }
 
@@ -66,6 +84,8 @@
         synchronized (this) {
             // After this, getInstance builds a new model that registers findResource again.
             ProtoMessageHelper.unRegisterCallback(this);
+            gcsetnicknamecallback = null;
+            pendingSearches = 0;
             INSTANCE = null;
         }
     }
@@ -73,8 +93,15 @@
     @Override
     public void onConnectFaild() {
         super.onConnectFaild();
-        if (gcsetnicknamecallback != null) {
-            gcsetnicknamecallback.onLoadDateError(null);
+        SocketResponseCallback<ResourceProto.RequestResourcesGCMessage> callback;
+        synchronized (this) {
+            // Searches in flight are lost with the connection.
+            callback = gcsetnicknamecallback;
+            gcsetnicknamecallback = null;
+            pendingSearches = 0;
+        }
+        if (callback != null) {
+            callback.onLoadDateError(null);
         }
     }
 }
